The branch that writes the tempo parameters spells out the same assign-and-break step for each of the five input methods, so the one real fact there, which label belongs to which position, is buried in control flow. State that mapping once, compactly, and let the branch read as two parameter writes. Labels, write order and the handling of an unknown method must not change.

In the tempo branch, invoke writes bpm and then runs a switch over method.ordinal() whose five cases differ only in a string literal. Each case assigns methodName and breaks, and the default calls Unreachable.fail and returns null. That takes over twenty lines to say that positions 0 to 4 mean wheel, single_tap_button, long_tap_button, tap_tempo and manual_entry. The variable is also declared well away from its single use, in the putString call, so a reader has to go through every case to learn that nothing else happens in any of them.

The cases are dense, start at zero and carry only data, so an array indexed by the ordinal fits them exactly. I put the five labels in a private static array, METHOD_LABELS, and leave the branch with a range check and one lookup. Moving the switch into a helper method would shorten invoke too, but it would keep the repetition. It would also make the unknown case awkward, because the helper would have to hand back null and invoke would have to test for that before skipping the second write. Switching on the enum constants would remove the reliance on order, but the only constant name I know from the callers is ManualEntry, so the others would need checking first. The present code already depends on ordinals, so the array adds no new kind of coupling.

The unknown case is the one to be careful with. An ordinal beyond the labels must not surface as an ArrayIndexOutOfBoundsException, so the check comes before the lookup and keeps the same two steps: Unreachable.fail, then return null if that call returns. An ordinal is never negative, so an upper bound is enough. I compare against the array length instead of a literal 5, so the bound follows the table. The ordinal is still read after bpm has been written, which means a null method still fails at the same point, with bpm already in the builder. The comment describing the mapping has to be split: the order rule belongs beside the array, and the remark about the failing path stays in the branch.

Take a value of 119.9 and a method with ordinal 4. Today the builder receives bpm 119, the last case picks manual_entry, and that goes in under method. With the array, bpm is still 119 and index 4 yields manual_entry. For an ordinal of 5, the switch falls to its default after bpm is written; with the array, 5 is not below the length of 5, so the same call is made and no method is written.

A test should pin the label for each of the five ordinals, since a swapped pair in the array would compile and silently send the wrong text. It should also check that bpm is written before method. Two callers build this kind with TempoInputMethod.ManualEntry, so that label deserves an explicit assertion. Neither caller needs to change, because the constructors and the value invoke returns stay as they are.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class MultiActionFunction7 implements Function1 {
+    // Indexed by TempoInputMethod ordinal, so the order here must match the enum.
+    private static final String[] METHOD_LABELS = {
+        "wheel", "single_tap_button", "long_tap_button", "tap_tempo", "manual_entry"
+    };
+
     public final byte kind;
     public final Object payload;
     public final float value;
@@ -63,30 +68,14 @@
                 float value = this.value;
                 // The int cast truncates toward zero, so 119.9 becomes 119.
                 builder.putInt("bpm", (int) value);
-                String methodName;
-                // Maps ordinals 0 to 4 to fixed labels; any other ordinal reaches
-                // Unreachable.fail, and invoke returns null if that call returns.
-                switch (method.ordinal()) {
-                    case 0:
-                        methodName = "wheel";
-                        break;
-                    case 1:
-                        methodName = "single_tap_button";
-                        break;
-                    case 2:
-                        methodName = "long_tap_button";
-                        break;
-                    case 3:
-                        methodName = "tap_tempo";
-                        break;
-                    case 4:
-                        methodName = "manual_entry";
-                        break;
-                    default:
-                        Unreachable.fail();
-                        return null;
+                int ordinal = method.ordinal();
+                // An ordinal without a label reaches Unreachable.fail, and invoke returns null if
+                // that call returns.
+                if (ordinal >= METHOD_LABELS.length) {
+                    Unreachable.fail();
+                    return null;
                 }
-                builder.putString("method", methodName);
+                builder.putString("method", METHOD_LABELS[ordinal]);
                 return unit;
             }
             case 2: {
